A screen that asks the recommendation data source for several sale rows at once is answered row by row: each row that succeeds brings its own one-row result and its own finished signal. A caller that wants to show the rows together cannot tell which finished signal is the last without counting for itself.

Let such a caller ask for a set of rows and hear back once, when all have answered, with the successful rows together, the failed rows together and one finished signal. Cancelling must silence the whole set. An empty set reports nothing, as now. Existing requests must behave exactly as today.

The data source takes a list of rows but has no notion of the list being complete. `provideResults` builds a fresh map, puts the one `mSaleRow` in it, and calls `onSuccess` and `onFinished` straight away. The comment there says it outright: a request of three rows finishes three times. Whoever passes three rows gets three separate conversations through one callback.

For a single row that is fine, and the existing controller does ask with a singleton list, so its one finished signal really is the end. The gap opens only with a longer list. `onFinished` carries no argument, so a caller has nothing to tell the first from the last except its own count, and that count has to span successes and failures alike.

Take rows r0, r1 and r2, where r0 answers with [a], then r2 fails, then r1 answers with [b]. Under the present lines the caller gets `onSuccess` with {r0: [a]} and `onFinished` at once, while two rows are still open. The failure of r2 goes through `provideFailureResult`, which makes a list holding only that row. Later r1 brings {r1: [b]} and another `onFinished`.

With a shared batch the same three answers take a counter from 3 to 2, to 1, to 0, and nothing is said until it reaches 0. Then the caller gets one `onSuccess` with r0 and r1 in the map, one `onFailure` with r2 in the list, and one `onFinished`. A failed row does not hold back the rows that worked, which matters because a partly filled screen is better than none.

I could change `requestItems` itself to behave this way, but that would make every multi-row caller wait for its slowest row and would alter how often the callback fires. Showing rows as they arrive is a legitimate choice. So the combined report is a second entry point, `requestItemsTogether`, and `requestItems` passes a null batch to the shared loop, which leaves its path as it is. I keep the new method on this class and leave the `IDataSource` interface alone, since other sources probably implement it and have no need of this.

Another route would be to wrap the caller's callback in a collecting one and hand that to the existing loop. It looks neat, but pending handlers are keyed by the callback the caller passed, so a wrapper would become the key and a cancel with the original callback would find nothing. Keeping the caller's own callback in every handler and sharing a small state object beside it avoids that.

That state object, `RowBatch`, holds the map of results, the list of failed rows and the number of rows left. The number is set from the size of the list before any query starts. This is important because the loop starts each row's query as it goes: if the controller ever answers at once, from content it already has, a count that grew along with the loop could hit zero after the first row and report too soon.

Each row must also be counted only once. Whether the controller can report a failure for a query and still deliver its result later has to be checked, but the handler should not depend on the answer. With two rows and a plain counter, r0 failing and then completing late would go from 2 to 1 to 0 and finish the batch with r1 still open. A flag on the handler makes the first answer the one that counts, so the counter stays at 1 until r1 answers.

Success and failure need to be told apart by something other than the result list. The existing code puts whatever list it is given into the map without looking at it, so a null list would today be delivered as a success. I pass an explicit boolean to `answerInBatch`, so such a row still lands among the successes and is not quietly turned into a failure.

Cancelling already has the right shape. `cancelRequest` clears the handler's callback field and then does the same for the previous handler, so starting from the last row it reaches every row of the request. In a batch, whichever row happens to answer last finds its own field null and says nothing. Rows that answer after a cancel still count down, harmlessly. The comment in `cancelRequest` names the two methods that skip delivery, and it should now speak of delivery in general.

There is one finer point about cancelling. The final report can consist of three calls, and a caller may well cancel from inside `onSuccess`, for instance because it leaves the screen. So the callback field is read again before each call, and a cancel that reaches the reporting handler stops the remaining ones cleanly. I leave the single-row path as it stands, because changing when it speaks is not part of this need.

An empty list keeps the rule already written in the loop's comment: no query starts and the callback is never called. It would be possible to send a lone `onFinished` for the combined form, but then the two entry points would disagree about the same input. I state the rule in the new method's description so that a caller does not wait for a signal that never comes.

The counter and the collections are plain fields without locking. The handler's callback field is unguarded in the same way, so the class probably relies on the controller answering on a single thread. That has to be checked before a caller uses the combined form, since two answers racing on the counter would do more damage than they do today. If the assumption holds, locking would only add noise.

Tests should drive a fake controller that keeps the callbacks and answers on demand. The main case is the three-row example, checking that nothing is reported before the third answer and that exactly one `onFinished` follows. Beside it belong a batch where all rows fail, which must not call `onSuccess`, a double answer from one row, a cancel after the first of two answers, and a cancel from inside `onSuccess`. One test should also pin `requestItems` with several rows to its per-row reports.

@@ -1,7 +1,9 @@
 /*
- * Requests SALE recommendations for each SaleRow in a request and reports them to the caller, one
- * single-row result map per row. requestItems builds one SaleRowRequestHandler per row, starts its
- * query at once and links it to the handler of the row before it. Only the last handler is kept in
+ * Requests SALE recommendations for each SaleRow in a request and reports them to the caller.
+ * requestItems reports each row as it answers, one single-row result map per row, while
+ * requestItemsTogether collects the rows in a RowBatch and reports once, when all have answered.
+ * Both build one SaleRowRequestHandler per row, start its query at once and link it to the handler
+ * of the row before it. Only the last handler is kept in
  * mPendingRequestCallbacks, so a cancel walks the chain back to the first row. Each handler's
  * SaleQueryCallback reports through the handler's callback field, and cancelRequest sets that
  * field to null to silence late results. startUpdate and stopUpdate do nothing; rows are
@@ -43,6 +45,26 @@
 
     @Override
     public void requestItems(final List refs, final IDataRequestCallback callback) {
+        requestRows(refs, callback, null);
+    }
+
+    /**
+     * Requests all given rows like {@link #requestItems(List, IDataRequestCallback)}, but reports only once,
+     * after every row has answered: onSuccess with all rows that succeeded, onFailure with all rows that
+     * failed, then a single onFinished. onSuccess or onFailure is left out when it would have no rows. An
+     * empty list never calls the callback.
+     *
+     * @param saleRows The list of {@link SaleRow}s to request.
+     * @param callback The {@link IDataRequestCallback} that receives the combined report.
+     */
+    public void requestItemsTogether(final List saleRows, final IDataRequestCallback callback) {
+        requestRows(saleRows, callback, new RowBatch(saleRows.size()));
+    }
+
+    /**
+     * Starts one query per row. The batch is null when each row is to report on its own.
+     */
+    private void requestRows(final List refs, final IDataRequestCallback callback, final RowBatch batch) {
         Preconditions.checkNotNull(callback, "Callback must not be null");
 
         // Every ref must be a SaleRow; an empty list starts no query and never calls the callback.
@@ -50,7 +72,8 @@
         SaleRowRequestHandler previousHandler = null;
         for (int i = 0; i < numRows; i++) {
             final SaleRow saleRow = (SaleRow) refs.get(i);
-            final SaleRowRequestHandler saleRowRequestHandler = new SaleRowRequestHandler(callback, saleRow);
+            final SaleRowRequestHandler saleRowRequestHandler =
+                    new SaleRowRequestHandler(callback, saleRow, batch);
             saleRowRequestHandler.mPreviousHandler = previousHandler;
             saleRowRequestHandler.getRecommendations();
             // Each put replaces the previous row's handler for the same callback. For example,
@@ -110,15 +133,37 @@
         mPendingRequestCallbacks.clear();
     }
 
+    /**
+     * Outcome of the rows of one combined request, shared by the handlers of all its rows.
+     */
+    private static class RowBatch {
+        private final Map mResults = new ArrayMap<>();
+        // In the order in which the rows failed.
+        private final List mFailedRefs = new ArrayList<>();
+        // Set to the full row count before any query starts, so that an immediate answer to an
+        // early row cannot complete the batch.
+        private int mRowsLeft;
+
+        private RowBatch(final int numRows) {
+            mRowsLeft = numRows;
+        }
+    }
+
     private class SaleRowRequestHandler {
         private final SaleRow mSaleRow;
+        // Null when this row reports on its own.
+        private final RowBatch mBatch;
+        // Whether this row has already been counted in mBatch.
+        private boolean mAnsweredInBatch;
         private IDataRequestCallback mIDataRequestCallback;
         // Handler for the preceding row of the same request, cancelled together with this one.
         private SaleRowRequestHandler mPreviousHandler;
 
-        private SaleRowRequestHandler(final IDataRequestCallback IDataRequestCallback, final SaleRow saleRow) {
+        private SaleRowRequestHandler(final IDataRequestCallback IDataRequestCallback, final SaleRow saleRow,
+                                      final RowBatch batch) {
             mIDataRequestCallback = IDataRequestCallback;
             mSaleRow = saleRow;
+            mBatch = batch;
         }
 
         private void getRecommendations() {
@@ -127,19 +172,52 @@
         }
 
         public void cancelRequest() {
-            // No call is made to the SaleController here; cancelling only means that
-            // provideResults and provideFailureResult skip delivery once this field is null.
+            // No call is made to the SaleController here; cancelling only means that nothing is
+            // delivered once this field is null. A batch falls silent as a whole, because the
+            // walk below clears the field of every row in it.
             mIDataRequestCallback = null;
             if (mPreviousHandler != null) {
                 mPreviousHandler.cancelRequest();
             }
         }
 
+        /**
+         * Records this row's outcome in the batch. The row that answers last reports for all of them.
+         */
+        private void answerInBatch(final boolean succeeded, final List saleRecommendations) {
+            // Only the first answer counts; a second one must not use up another row's place.
+            if (mAnsweredInBatch) return;
+            mAnsweredInBatch = true;
+
+            if (succeeded) {
+                mBatch.mResults.put(mSaleRow, saleRecommendations);
+            } else {
+                mBatch.mFailedRefs.add(mSaleRow);
+            }
+            mBatch.mRowsLeft--;
+            if (mBatch.mRowsLeft > 0) return;
+
+            // The field is checked before each call because the caller may cancel from inside one.
+            if (mIDataRequestCallback != null && !mBatch.mResults.isEmpty()) {
+                mIDataRequestCallback.onSuccess(mBatch.mResults);
+            }
+            if (mIDataRequestCallback != null && !mBatch.mFailedRefs.isEmpty()) {
+                mIDataRequestCallback.onFailure(mBatch.mFailedRefs);
+            }
+            if (mIDataRequestCallback != null) {
+                mIDataRequestCallback.onFinished();
+            }
+        }
+
         protected void provideResults(final List saleRecommendations) {
+            if (mBatch != null) {
+                answerInBatch(true, saleRecommendations);
+                return;
+            }
             final Map results = new ArrayMap<>();
             results.put(mSaleRow, saleRecommendations);
-            // Each row reports onSuccess and then onFinished, so a request of three rows finishes
-            // three times, once per row.
+            // Outside a batch each row reports onSuccess and then onFinished, so a request of
+            // three rows finishes three times, once per row.
             if (mIDataRequestCallback != null) {
                 mIDataRequestCallback.onSuccess(results);
                 mIDataRequestCallback.onFinished();
@@ -167,6 +245,10 @@
             }
 
             private void provideFailureResult(final SaleRow saleRow) {
+                if (mBatch != null) {
+                    answerInBatch(false, null);
+                    return;
+                }
                 if (mIDataRequestCallback == null) return;
                 final List failedRefs = new ArrayList<>();
                 failedRefs.add(saleRow);
